In the video list, the edit, view and render buttons sound the same in every row to a screen reader, because nothing in the spoken text says which video a button acts on. Each button should announce its own label followed by the name of the video in its row. If the video has no name, the row's detail text should follow the label instead, and if there is neither, only the label should be spoken. What is visible on screen must stay as it is, and the announcement must stay correct when a row is reused for another video.

The holder writes the video name into nameText and the button caption into editBtn, and these two writes know nothing of each other. setName only assigns the TextView's text, and setBtnText only assigns the button's text. Neither touches contentDescription, so a screen reader that lands on a button has only what the button itself carries. That is the same caption in every row that shows the same kind of button.

A sighted user resolves this by position, because the name sits in the same row as the button. A screen reader user who moves from control to control hears the caption without that context. This matters most for a button that starts work or a download, since choosing the wrong row has a cost. The holder is the right place to solve it, because it is the one object that receives both the name and the caption.

The simplest alternative is to put the name into the visible button text, but that changes the layout of every row and repeats what nameText already shows. Another is a new setter that callers must remember to call with a full spoken sentence. The holder already has every piece it needs through setName, setDetail and setBtnText, so I prefer to compose the description inside it and leave the public signatures alone. The adapter already calls all three setters, so it needs no change to benefit.

The setters can run in any order, and a description depends on more than one of them. I therefore keep the last name, detail and edit caption in private properties, and each of the three setters refreshes all button descriptions after storing its value. The order in which a bind calls them then stops mattering: the last call leaves the complete result. The refresh costs three view lookups and three assignments, which fits the way this class already looks views up on every call.

Take a row with the name "Holiday" and the caption "Download". Today setName puts "Holiday" into nameText, setBtnText puts "Download" into editBtn, and the button's description is left untouched, so "Holiday" is not part of it. With the new behaviour the texts on screen are the same two strings, and the description of editBtn becomes "Download, Holiday". The view and render buttons get the same name after their own labels.

A missing name needs care, because setName shows "-" for null. Speaking "Download, -" would be useless, so the description works from the name as passed in and not from the displayed text. When the name is null or blank, the detail stands in for it. With a null name and the detail "12 clips", the description is "Download, 12 clips". With a null name and an empty detail, it is just "Download". The adapter passes an empty string when a video has no detail, so this last case is a normal one.

The view and render buttons have no caption setter here, so their labels probably come from the row layout. I read them once, when the holder is built, preferring a contentDescription set there over the button's text. Reading them later would be wrong: after the first refresh the description already contains a video name, and the next refresh would append another name to it. Capturing the label at construction keeps the base label free of row data for the lifetime of the holder.

The edit button starts with a label captured in the same way, but its caption changes at runtime, so setBtnText replaces the stored label with the new text. One consequence is that a description which the layout might give to editBtn stops applying once setBtnText runs. I think that is correct, because the adapter switches that button between an edit caption and "Download", and a fixed description would be wrong for one of the two.

Reuse of holders is the other risk. setName always overwrites the stored name, including with null, so an unnamed video does not inherit the name of the row before it. If a bind skips setDetail, the stored detail remains from the previous row, but so does the text in detailText, so the spoken and visible content still agree. The header comment already warns that state not set again on bind stays, and it should say that the descriptions follow the same rule.

A button whose label is blank, for instance one that only shows an icon, would otherwise get a description that starts with a comma. In that case I use the name or detail alone. If there is no name or detail either, the description is null, which is the platform's way of saying that there is none. Hidden buttons need no special treatment: a view that is GONE is not offered to the screen reader, and its description is already right if a later call shows it again.

The separator is a comma and a space, which speech engines generally read as a short pause. I avoid a phrase such as "for" between the two parts, because the adapter uses both a Thai and an English caption and a fixed English word would clash with the former. The label comes first so that the action is heard immediately and the name can be skipped by a user who moves on.

Tests should inflate the row and check the description of each of the three buttons. They should cover a named video, a null name with a detail, and a null name with an empty detail, and they should run setName, setDetail and setBtnText in different orders with the same expected result. The most valuable case binds one holder twice with different names and checks that the second description contains only the second name. A final check should confirm that the text of nameText and editBtn is exactly what the setters were given, with "-" still shown for null.

@@ -4,6 +4,11 @@
  * looks its view up by id in the row each time it runs, so the row layout must contain nameText,
  * detailText, thumbnailImage, editBtn, viewBtn and renderBtn. RecyclerView reuses holders, so any
  * visibility or listener not set again on bind stays as the last row left it.
+ *
+ * The three buttons also carry a content description made of their label and the name (or else the
+ * detail) of the row, so a screen reader can tell the buttons of different rows apart. It is built
+ * from the last values given to setName, setDetail and setBtnText, in whatever order they run, and
+ * like the rest it stays until one of them is called again.
  */
 package com.renmemex.autovideo.fragment.ui
 
@@ -31,14 +36,32 @@
      */
     var thumbnailImage: ImageView = containerView.findViewById<ImageView>(R.id.thumbnailImage)
 
+    // Last values given to setName and setDetail, kept for the button descriptions.
+    private var rowName: String? = null
+    private var rowDetail: String = ""
+
+    // Labels are read once, before any row is bound. Later the content description already holds
+    // the name of a row and could not serve as a label any more.
+    private var editBtnLabel: String = layoutLabel(R.id.editBtn)
+    private val viewBtnLabel: String = layoutLabel(R.id.viewBtn)
+    private val renderBtnLabel: String = layoutLabel(R.id.renderBtn)
+
     /**
      * A null name shows "-" rather than blank text.
      */
     fun setName(name: String?) = with(containerView) {
         findViewById<TextView>(R.id.nameText).text = name ?: "-"
+        // Keep the name as given: the "-" is only for the eye and should not be spoken.
+        rowName = name
+        updateBtnDescriptions()
     }
 
+    /**
+     * The detail also stands in for a missing name in the button descriptions.
+     */
     fun setDetail(detail: String) = with(containerView){
+        rowDetail = detail
+        updateBtnDescriptions()
         // An empty detail hides the view with GONE so it takes no layout space. A non-empty detail
         // sets VISIBLE again, which matters when the holder last showed an empty detail.
         if (detail == "") {
@@ -49,8 +72,13 @@
         }
     }
 
+    /**
+     * Sets the caption of the edit button, which is also the label spoken for it.
+     */
     fun setBtnText(txt: String) = with(containerView){
         findViewById<Button>(R.id.editBtn).text = txt
+        editBtnLabel = txt
+        updateBtnDescriptions()
     }
 
     fun setRenderBtnDisplay(b: Boolean) = with(containerView) {
@@ -116,4 +144,46 @@
         itemView.findViewById<Button>(R.id.viewBtn).visibility = View.GONE
         itemView.findViewById<Button>(R.id.editBtn).visibility = View.GONE
     }
+
+    /**
+     * The label a button has from the row layout: its content description if there is one,
+     * otherwise its text.
+     */
+    private fun layoutLabel(btnId: Int): String {
+        val btn = containerView.findViewById<Button>(btnId)
+        val description = btn.contentDescription
+        return if (description != null && description.isNotBlank()) {
+            description.toString()
+        } else {
+            btn.text.toString()
+        }
+    }
+
+    /**
+     * What the buttons of this row act on: the name, or else the detail, or null if both are
+     * blank.
+     */
+    private fun rowSubject(): String? {
+        val name = rowName
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return if (rowDetail.isNotBlank()) rowDetail else null
+    }
+
+    private fun updateBtnDescriptions() {
+        val subject = rowSubject()
+        describeBtn(R.id.editBtn, editBtnLabel, subject)
+        describeBtn(R.id.viewBtn, viewBtnLabel, subject)
+        describeBtn(R.id.renderBtn, renderBtnLabel, subject)
+    }
+
+    private fun describeBtn(btnId: Int, label: String, subject: String?) {
+        // A blank label is left out so that the description does not start with a comma.
+        containerView.findViewById<Button>(btnId).contentDescription = when {
+            label.isBlank() -> subject
+            subject == null -> label
+            else -> "$label, $subject"
+        }
+    }
 }
